Options built from AppRequestOptions only stay in that type for the handful of methods it overrides. Common calls such as centerCrop, circleCrop, fitCenter, placeholder, error, dontAnimate, onlyRetrieveFromCache or sizeMultiplier fall through to the plain RequestOptions signatures. Any chain that uses one of them ends up statically typed as RequestOptions, and callers must cast back by hand. This undercuts the class's purpose of keeping the app's default options in their own type. The cropping, placeholder, error, animation, cache-only, optional-transform and size-multiplier options should all keep the AppRequestOptions type through a chain.

The class exists so that AppRequestManager can hold its defaults as AppRequestOptions and so that chained calls keep that type. The header comment states this. Each override calls the superclass and casts the result back, and lock returns this directly. The trouble is coverage. Only useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, override, priority, set, signature, skipMemoryCache and transform are overridden. Everything else a caller reaches for comes straight from the superclass, and its declared return type is RequestOptions.

Take new AppRequestOptions().centerCrop().signature(key) as an example. Under the present lines centerCrop resolves to the inherited method, so the expression's static type is RequestOptions. The next call, signature(key), still dispatches at runtime to the override here, which casts. But the compiler only sees RequestOptions.signature, so the whole chain is typed RequestOptions. Assigning it to an AppRequestOptions variable does not compile without an explicit cast. The runtime object is probably still the same AppRequestOptions instance, because the superclass hands back itself or a clone. The type information is lost, not the object.

A second example is new AppRequestOptions().placeholder(0).lock(). Today placeholder(0) yields a RequestOptions, so lock() is resolved against RequestOptions too. The override here that returns this without a cast is never chosen statically, and the result is again typed RequestOptions. With the new overrides, placeholder(int) returns AppRequestOptions. The following lock() binds to the override in this class, and the chain ends typed AppRequestOptions.

The fix follows the pattern the file already uses: covariant overrides that call super and cast back. I add centerCrop, centerInside and circleCrop next to autoClone. I add dontAnimate, dontTransform, both error overloads and fitCenter after downsample. I add onlyRetrieveFromCache and optionalTransform after lock, both placeholder overloads after override, and sizeMultiplier after signature. This keeps the rough alphabetical order the file follows after its first method, so a reader can find a method where they expect it.

There are two other approaches. One is static factory methods that start a chain already typed as AppRequestOptions. That would add a second way in next to withOptions, which AppRequestManager already uses for exactly this purpose. It also would not help chains that start from an existing instance. The other is to leave things as they are and cast at call sites. That spreads the same cast the class is meant to centralise. The overrides are the smaller and more local answer.

The drawable overloads of placeholder and error take an android.graphics.drawable.Drawable. That type is not imported today, so the import list needs it. It is part of the platform Glide already runs on, so this adds no new dependency. The int overloads take a resource id and need nothing new.

optionalTransform deserves a short doc comment. The existing comment on transform already contrasts itself with optionalTransform by saying that transform passes isRequired true. The new override should state the other side: it leaves isRequired false, so a resource the transformation cannot handle is loaded without it instead of failing. Its parameter stays a raw Transformation, matching how transform and set are written here. That keeps the signature an override of the inherited generic method by erasure.

The casts need the same care as the existing ones. The comment on autoClone explains that after autoClone a later option call may return a copy rather than this instance, and that the cast holds because the copy comes from clone. The same holds for the new methods. centerCrop, placeholder and the others either return the receiver or the receiver's clone, and clone preserves the runtime class. Inside the superclass, the crop helpers probably route through transform-style methods that dispatch back to overrides here. Those overrides only cast, so the extra dispatch is harmless. None of the new methods changes any option value. They exist purely for typing.

I also extend the header comment. It describes each override as casting back "so chained calls keep the AppRequestOptions type", which is true only of the methods present. I add a sentence naming the newly covered groups, so a reader can tell which calls are safe to chain without checking each one. The rest of the header, including the note about withOptions and lock, stays accurate and stays as it is.

Nothing existing changes behaviour. withOptions still calls super.apply directly. AppRequestManager still checks instanceof AppRequestOptions and wraps anything else via new AppRequestOptions().withOptions(...). The check that the manager's defaults are an AppRequestOptions is unaffected, because that object is built the same way. Callers that currently cast after centerCrop or placeholder keep compiling, since a cast from AppRequestOptions to AppRequestOptions is legal. Callers that store the result in a RequestOptions variable also keep compiling, since the new return type is a subtype.

A test should pin both the static and the runtime side. A compile-level check can assign new AppRequestOptions().centerCrop().placeholder(0).error(0).dontAnimate().sizeMultiplier(0.5f) to an AppRequestOptions variable with no cast. A runtime check can assert that each new method, called on a fresh instance, returns the same instance, since nothing is locked. A third case should call autoClone and lock first and then centerCrop. The result should be a different object that is still an AppRequestOptions, which exercises the clone path the casts rely on.

Edge cases are limited because each method is a thin pass-through. The values given to sizeMultiplier, error, placeholder and onlyRetrieveFromCache go straight to the superclass, which keeps its own validation. Any exception it throws for a bad multiplier propagates unchanged. The override ordering also cannot shadow anything: every new signature matches an inherited method, and no existing method in this file gains a new overload that could change which method resolves for current calls.

@@ -2,9 +2,13 @@
  * Glide RequestOptions subclass that AppRequestManager stores as its default options. Each
  * override calls the superclass and casts the result back, so chained calls keep the
  * AppRequestOptions type. withOptions is the entry used to turn plain options into this type, and
- * lock returns this instance without a cast.
+ * lock returns this instance without a cast. The cropping, placeholder, error, animation,
+ * cache-only, optional-transform and size-multiplier options are overridden the same way, so a
+ * chain that uses them still ends in this type.
  */
 package app.core2;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -37,6 +41,21 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * clone returns the same kind of copy as BaseRequestOptions.clone.
      */
@@ -60,6 +79,31 @@
         return (AppRequestOptions) super.downsample(strategy);
     }
 
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     /**
      * Locks these options through the superclass and returns this instance.
      */
@@ -71,9 +115,32 @@
         return this;
     }
 
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    /**
+     * Leaves isRequired false, so resources the transformation cannot handle load untransformed.
+     */
+    @Override
+    public AppRequestOptions optionalTransform(Transformation transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
     @Override // x3.e_2
     public AppRequestOptions override(int i, int j) {
         return (AppRequestOptions) super.override(i, j);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override // x3.e_2
@@ -89,6 +156,11 @@
     @Override // x3.e_2
     public AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
+    }
+
+    @Override
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override // x3.e_2
